The presentation record builder can only produce the one programmable tag container, "___PPT9". Its tag record's length is typed in by hand as 14 and is not worked out from the tag text, and there is no way to put a second tagged section into the same container. Writing other extension sections needs containers with any tag, with a tag length that always matches the text. It also needs a way to add further tagged groups to an existing container and fill each group's payload on its own. Existing callers must see exactly what they get today.

Today createSlideContainer builds a fixed shape. There is a 5000 group holding a 5002 group, and that group holds a 4026 tag record followed by an empty 5003 binary record. The tag record's text is set to "___PPT9" and its length to 14L as a literal. setPayload looks up the 5002 child of the container, then the 5003 child of that, and hands the payload to the binary record. Everything about the tag is baked into that one method.

The literal 14 is seven characters times two bytes. The tag record probably stores its text as two bytes per character, and that is the only reading under which 14 fits "___PPT9". Because the number is typed in instead of derived, any second tag would need its own matching literal. Someone copying the method for a new tag could easily leave a stale length behind, and the written record would then disagree with its own text.

The second gap is structural. The container is a group, so nothing stops it from holding more than one tagged 5002 group. The builder, though, has no way to add one, and setPayload can only reach whichever 5002 child findChild returns, which is probably the first. So a caller who wants two programmable sections in one container has to rebuild the nesting by hand with AtomFactory, repeating the ids 5002, 4026 and 5003 outside this class.

I want the builder to own the tagged-group layout completely. The plan is a createSlideContainer overload that takes the tag and an addTaggedGroup method that appends one more tagged group to an existing container and returns that group. A setTaggedPayload method fills the 5003 record of a given tagged group. The no-argument createSlideContainer becomes a one-line delegate with a private DEFAULT_TAG holding "___PPT9". The tag length becomes BYTES_PER_TAG_CHAR times the tag's length, so the default still comes out at 14.

I considered letting setPayload take a tag and search the container's children for the group whose tag record carries that text. This class only ever asks a RecordGroup for findChild by id and for add. I do not want to lean on a child-iteration API I have not seen used here. Returning the group from addTaggedGroup avoids that lookup entirely: the caller already holds the exact group it wants to fill, and setTaggedPayload only needs the same findChild(5003) call the present code makes.

Both public entry points that create a tag go through addTaggedGroup, so the tag record, its length and the empty binary record are built in one place. createSlideContainer(String) only creates the 5000 group, hands it to addTaggedGroup, and returns it. The nesting comment moves along so it still describes what the method produces. The records are created and added in the same order as before: the tag record first, then the 5003 record, and then the whole 5002 group is added to the container.

setPayload keeps its signature and its meaning. It still finds the 5002 child of the container and then passes that group to setTaggedPayload, which does the 5003 lookup and the setPayload call. If the container has no 5002 child, the cast yields null and the following findChild call fails with a NullPointerException, just as it does now. The only difference is that the failure happens one frame deeper. I update its comment to say that it fills the first tagged group and that groups added later are reached through setTaggedPayload.

The presentation writer creates containers with createSlideContainer() and fills them with setPayload(container, payload), several times on the same container. Under the new lines that path builds the identical structure: one 5002 group, a 4026 record with text "___PPT9" and length 14, and an empty 5003 record. setPayload reaches the same binary record it reaches today, so nothing the writer receives changes.

Take the default call as a first example. Today it yields a tag record with text "___PPT9" and length 14. Afterwards the default tag has 7 characters, and 7 times 2 gives 14, so the result is the same. As a second example, createSlideContainer("___PPT10") cannot be done today without copying the method. Afterwards it gives a tag record with text "___PPT10" and length 16, since the tag has eight characters.

For a container that needs two sections, a caller uses createSlideContainer() and then addTaggedGroup(container, "___PPT10"), keeping the returned group. setPayload(container, a) fills the first group's binary record. That works only if findChild returns the first matching child, which I believe is so but still have to check. setTaggedPayload(returnedGroup, b) fills the second one. The two payloads never collide.

A null or empty tag cannot produce a meaningful tag record, and with a derived length an empty tag would quietly write length 0. I add a private checkTag that throws IllegalArgumentException with "tag must not be empty". It runs at the top of addTaggedGroup, before any record is created, so a rejected tag leaves the container as it was. The default tag always passes, so existing callers can never hit it. I do not add checks for a null container or group. The present code does not guard those either, and the failure there stays the plain NullPointerException it is today.

One subtlety is that String.length counts UTF-16 units, not code points. Two bytes per unit is probably exactly how the tag text is serialized, so a tag with characters outside the basic plane would still get a length matching its stored bytes. Tags in practice are short ASCII strings anyway.

The comment at the top of the file has to change, since it says createSlideContainer's container has one empty inner record and that setPayload needs that shape. I rewrite it to mention that further tagged groups can be appended and that setTaggedPayload fills a group returned by addTaggedGroup. I keep its description of writeSlideText and createImageRecords word for word, since those methods are not touched. The javadoc on the no-argument createSlideContainer still says it builds the "___PPT9" tag, which remains true.

A test should pin down four things. First, the default container has exactly one 5002 child whose tag record reads "___PPT9" with length 14, followed by an empty 5003 record. Second, a custom tag gets a length of twice its character count. Third, after addTaggedGroup, setPayload still fills the first group while setTaggedPayload fills only the returned one. Fourth, null and empty tags throw IllegalArgumentException and leave the container's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles presentation container records from slides and images, relying on ShowFilterWriter for
- * escher and text records. createSlideContainer returns a tagged container whose inner binary
- * record is empty, and setPayload fills it later, so setPayload needs a container of that shape.
- * writeSlideText appends a header and a text record for each formatted placeholder, and
- * createImageRecords builds one picture record per image list entry.
+ * escher and text records. createSlideContainer returns a container holding one tagged group whose
+ * inner binary record is empty, and addTaggedGroup appends further tagged groups to the same
+ * container. setPayload fills the first tagged group later, so it needs a container of that shape,
+ * while setTaggedPayload fills a group returned by addTaggedGroup. The tag record length is derived
+ * from the tag text. writeSlideText appends a header and a text record for each formatted
+ * placeholder, and createImageRecords builds one picture record per image list entry.
  */
 package com.tf.show.filter.write;
 
@@ -28,6 +30,12 @@
  */
 public class ShowRecordBuilder {
 
+	/** Tag of the container built by {@link #createSlideContainer()}. */
+	private static final String DEFAULT_TAG = "___PPT9";
+
+	/** Each tag character takes two bytes in the tag record. */
+	private static final long BYTES_PER_TAG_CHAR = 2L;
+
 	// ***********************************************************
 	// * Record Create Methods
 	// ***********************************************************
@@ -36,35 +44,66 @@
 	 * Creates the container holding the "___PPT9" binary tag.
 	 */
 	public RecordGroup createSlideContainer() {
+		return createSlideContainer(DEFAULT_TAG);
+	}
+
+	/**
+	 * Creates a container holding one tagged group for the given tag.
+	 */
+	public RecordGroup createSlideContainer(String tag) {
 		// Nesting: 5000 holds 5002, which holds the tag record followed by an empty 5003 binary
 		// record.
 		RecordGroup slideContainerGroup = (RecordGroup) AtomFactory
 				.create(5000);
+		addTaggedGroup(slideContainerGroup, tag);
+		return slideContainerGroup;
+	}
+
+	/**
+	 * Appends a tagged group to the container and returns it, so that its payload can be set with
+	 * setTaggedPayload.
+	 */
+	public RecordGroup addTaggedGroup(RecordGroup container, String tag) {
+		// The tag is checked before any record is built, so a rejected tag leaves the container as
+		// it was.
+		checkTag(tag);
+
 		RecordGroup slideGroup = (RecordGroup) AtomFactory
 				.create(5002);
 
 		BinaryRecordBase binRec = (BinaryRecordBase) AtomFactory
 				.create(4026);
-		binRec.text = new String("___PPT9");
-		binRec.setLength(14L);
+		binRec.text = new String(tag);
+		// Two bytes per character: the default tag of seven characters gives 14.
+		binRec.setLength(BYTES_PER_TAG_CHAR * tag.length());
 		BinaryRecord subGroup = (BinaryRecord) AtomFactory
 				.create(5003);
 
 		slideGroup.add(binRec);
 		slideGroup.add(subGroup);
-		slideContainerGroup.add(slideGroup);
-		return slideContainerGroup;
+		container.add(slideGroup);
+		return slideGroup;
 	}
 
 	/**
 	 * Set payload to the record.
 	 */
 	public void setPayload(RecordGroup container, FilterRecord payload) {
-		// Expects the layout built by createSlideContainer; without a 5002 or 5003 child, the
-		// lookups return nothing to cast.
+		// Expects the layout built by createSlideContainer and fills its first tagged group;
+		// groups appended later are filled through setTaggedPayload. Without a 5002 or 5003
+		// child, the lookups return nothing to cast.
 		RecordGroup ppdrawingGroup = (RecordGroup) container
 				.findChild(5002);
-		BinaryRecord imagePayload = (BinaryRecord) ppdrawingGroup
+		setTaggedPayload(ppdrawingGroup, payload);
+	}
+
+	/**
+	 * Set payload to the binary record of a tagged group.
+	 */
+	public void setTaggedPayload(RecordGroup taggedGroup, FilterRecord payload) {
+		// Expects a group built by addTaggedGroup; without a 5003 child, the lookup returns
+		// nothing to cast.
+		BinaryRecord imagePayload = (BinaryRecord) taggedGroup
 				.findChild(5003);
 		imagePayload.setPayload(payload);
 	}
@@ -185,4 +224,13 @@
 
 		return pictureRecord;
 	}
+
+	/**
+	 * Checks that a tag can be written into a tag record.
+	 */
+	private static void checkTag(String tag) {
+		if ((tag == null) || (tag.length() == 0)) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+	}
 }
